The share buttons that aim at one app should cope with however many image destinations that app offers. Today the photo goes to the first one found, so a user whose app has several never gets to choose, and if the app is installed but offers none, the tap does nothing at all. Let the user pick when there are several, send directly when there is one, and offer every sharing app when there is none. If nothing can take the photo, say that sharing failed. Prefer the named app over one whose package name merely starts the same. Count each tap as one share.

The path for a single app works in two stages. It asks the package manager for a launch intent, and a null answer means the app is not installed, which produces the R.string.cc toast. Otherwise it queries the image share targets and walks them, sending the photo to the first one whose lowercased package name starts with the given name and returning from inside the loop.

That shape has two weak spots. The early return means the number of destinations an app offers is never known: an app can declare more than one activity that accepts an image, and whichever the system lists first is the only one the button can ever reach. And when the loop finds no match it simply ends. The else branch belongs to the launch intent check, so an installed app without an image target gives the user neither a share nor a message.

The prefix test adds a third, smaller awkwardness. The launch intent is looked up for the exact package, but the loop accepts any package that merely begins with that name. If a sibling app is listed earlier, the photo goes to the sibling even though the app the button stands for is installed and could have taken it.

I want the number of matching destinations to decide what happens. One match is sent directly, because a dialog with a single row would only add a tap. Several matches go into the chooser dialog, restricted to those matches. No match opens the same dialog with every image target, so the user can still get the photo out of the card. Only when that full list is empty too is there nothing to offer, and then a toast is more honest than an empty dialog.

To make that decision I need the matches collected before anything is sent, so the loop becomes a small helper, targetsOfPackage, that takes the queried list and the package name and returns the matching entries in their original order. It fills two lists in one pass, one for equal names and one for names that only start the same, and returns the second only when the first is empty. Sorting would also put exact matches first, but it would leave the siblings in the list, and the user would then be asked to choose between the named app and a different one.

I keep the prefix rule as a second resort instead of dropping it. Under the present lines an installed app with no image target of its own still shares through a sibling with a longer name, and there is no reason to take that away. If exactly one such sibling target exists, the photo still goes straight to it.

Take a button for "com.twitter.android", which is the name the Twitter listener passes in. Suppose the query returns two activities from that package, one for a public post and one for a private message. The present loop matches the first and returns, so the second is unreachable from this button. With the new lines exactTargets holds both, the size is 2, and the dialog opens with those two rows only. If the app declares just one, the size is 1 and the share goes out directly, as it does now.

For the preference rule, take the name "com.example.app" and a query result that lists "com.example.app.lite" before "com.example.app", one activity each. The present startsWith check is true for the lite package first, so the photo goes there. In the new helper the lite entry lands in prefixTargets and the other in exactTargets; the exact list is not empty, so it is returned with one entry and the named app receives the photo. If only the lite entry had been in the result, the prefix list would be returned and the lite app would get it, matching current behaviour.

The other option I consider is the system's own chooser, built around an intent limited to one package. It would handle several targets, but the card already has a chooser dialog of its own for the general share button, and two different looking pickers on one screen would be odd. Reusing ChooseDialog also keeps a row tap going through ShareItemListener, which already knows how to work with a card and a dialog.

Reuse needs one separation. showShareChooser logs the share and then builds the dialog, and the single-app path logs at its own start as well. If the single-app path simply called showShareChooser, one tap would count as two shares, and the dialog would always hold the full list. So I move the dialog building into showShareDialog, which takes the list to show and logs nothing. showShareChooser keeps its trackShare call and then passes the full query result along, so the general button shows what it shows today.

I name the parameter of showShareDialog shareActivityList, as the local variable was, so the set-up that follows can go on using it unrenamed. The signature of shareToPackage does not change either, which matters because listeners outside this package reach it by way of a static entry point. The not-installed case keeps its toast; I only turn the check round so that it returns early and the rest reads flat.

For the case where nothing accepts a JPEG at all, I reuse R.string.share_failed, so no new text is needed. I leave the general chooser alone when its list is empty, since that button is not what this is about. The comments need care as well: the class header says the photo goes either to a dialog or to one matching app, and the method comment says nothing happens without a target. Both would become false, so both are rewritten.

One thing has to be checked on a device. The rows for several activities of one app are useful only if the list adapter labels them by activity. If it uses the application label, the rows would probably look alike, and the adapter would then deserve a follow-up. The choice would still work, since each row stands for its own ResolveInfo, but it would be hard to make.

Tests should pin down the branch taken for each count. With one exact target there is a direct send and no dialog; with two, a dialog holding exactly those two in query order; with none but other apps present, a dialog holding the full list; with an empty query, the share_failed toast. A null launch intent must still give the R.string.cc toast. A sibling package listed first must lose to the exact one, and win when it is alone. In the fallback case the share event should be logged once, because that is the easiest thing to break by calling showShareChooser there later.

@@ -3,9 +3,10 @@
  * views, decodes the file at data.path into the preview and attaches listener objects from another
  * package. Those listeners call back through the public static wrappers and the public animation
  * helpers. Each share path logs an event chosen by sourceType and queries activities that accept
- * an image/jpeg ACTION_SEND. It then either opens a chooser dialog or sends the file to one
- * matching app. Timed steps go through handler, whose messages 1, 2 and 4 are handled by
- * PhotoCardHandler.
+ * an image/jpeg ACTION_SEND. The general share path lists them all in a chooser dialog. The path
+ * for one named app sends the file straight to its only target, lets the user pick when it has
+ * several, and offers every app when it has none. Timed steps go through handler, whose messages
+ * 1, 2 and 4 are handled by PhotoCardHandler.
  */
 package com.drarerix.camera.resultpage;
 
@@ -34,6 +35,7 @@
 import com.drarerix.camera.widgets.CompleteProcessView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tallevik.Analytics;
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Returns the targets that belong to packageName, in the order given. Targets whose package
+     * name only starts with packageName count just when the exact package has none, so
+     * "com.example.app.lite" never competes with "com.example.app". The list is empty when
+     * neither kind is found.
+     */
+    private List<ResolveInfo> targetsOfPackage(List<ResolveInfo> targets, String packageName) {
+        List<ResolveInfo> exactTargets = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> prefixTargets = new ArrayList<ResolveInfo>();
+
+        for (ResolveInfo info : targets) {
+            // Only the candidate name is lowercased, so packageName must be given in lower case.
+            String pname = info.activityInfo.packageName.toLowerCase();
+            if (pname.equals(packageName)) {
+                exactTargets.add(info);
+            } else if (pname.startsWith(packageName)) {
+                prefixTargets.add(info);
+            }
+        }
+
+        return exactTargets.isEmpty() ? prefixTargets : exactTargets;
+    }
+
+    /**
      * Sends the photo file directly to one chosen activity. Any failure to start it is caught,
      * printed and told in a toast.
      */
@@ -158,8 +183,12 @@
 
     /**
      * Logs the share first, then treats a non-null launch intent as proof the app is installed. If
-     * the app is installed but offers no image share target, the loop ends and nothing else
-     * happens. If it is not installed, a toast shows R.string.cc.
+     * it is not installed, a toast shows R.string.cc. Otherwise the number of image share targets
+     * the app offers decides:
+     * one target gets the photo directly;
+     * several targets are listed in the chooser dialog, without those of other apps;
+     * no target opens the chooser dialog with every app that accepts the photo, or shows
+     * R.string.share_failed in a toast when there is no such app either.
      */
     private void shareToPackage(String packageName) {
 
@@ -168,34 +197,42 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 
-        if (intent != null) {
-            List<ResolveInfo> shareActivityList = queryShareActivities();
-
-            for (ResolveInfo info : shareActivityList) {
-                String pname = info.activityInfo.packageName;
-                // Only the candidate name is lowercased, so packageName must be given in lower
-                // case; the first prefix match wins, e.g. "com.example.app" matches
-                // "com.example.app.lite".
-                if (pname.toLowerCase().startsWith(packageName)) {
-                    shareViaActivity(info);
-                    return;
-                }
-            }
-        }
-        else {
+        if (intent == null) {
             ToastUtil.show(context, context.getString(R.string.cc));
-        }
-    }
-
-    /**
-     * Logs the share, then lists every image share target in a dialog; both the cancel listener
-     * and the item listener hold this card and the dialog.
+            return;
+        }
+
+        List<ResolveInfo> allTargets = queryShareActivities();
+        List<ResolveInfo> appTargets = targetsOfPackage(allTargets, packageName);
+
+        if (appTargets.size() == 1) {
+            shareViaActivity(appTargets.get(0));
+        } else if (!appTargets.isEmpty()) {
+            showShareDialog(appTargets);
+        } else if (!allTargets.isEmpty()) {
+            // The app cannot take the photo, so let the user send it somewhere else.
+            showShareDialog(allTargets);
+        } else {
+            ToastUtil.show(context, context.getString(R.string.share_failed));
+        }
+    }
+
+    /**
+     * Logs the share, then lists every image share target in the chooser dialog.
      */
     private void showShareChooser() {
 
         trackShare();
 
-        List<ResolveInfo> shareActivityList = queryShareActivities();
+        showShareDialog(queryShareActivities());
+    }
+
+    /**
+     * Lists the given share targets in a dialog; both the cancel listener and the item listener
+     * hold this card and the dialog. Nothing is logged here, so callers log the share themselves,
+     * once per tap.
+     */
+    private void showShareDialog(List<ResolveInfo> shareActivityList) {
 
         ChooseDialog dialog = new ChooseDialog(context);
 
